When a friend is tapped to forward a schedule entry, the screen shows nothing until the server answers. Further taps still go through, so a second send can start while the first is unanswered, although both share the local bookkeeping of sent messages. When a send fails, the dialog only offers OK, and the user has to find the friend in the list again.

Please show that forwarding is under way, allow only one send at a time, and let the user send again to the same friend straight from the failure message. A successful forward should end as it does now.

Tapping a friend leads to send, which, as its own comment says, records the message in the local sent table, posts it, and then either keeps the server id or removes the local record. Between the post and the answer the user gets no signal at all. Nothing at the top of send asks whether an earlier send is still waiting; the only thing checked there is the network state.

That silence invites a second tap, and the second tap is not harmless. The success path calls updateMFMessageSendData with nothing but the server id, and every failure path calls deleteMFMessageSendData with no argument. Neither call says which local record is meant, so they probably act on the most recent one. That only holds together if there is never more than one unanswered send.

Take two quick taps, first on friend A and then on friend B. Suppose A is answered with status 0 and id 55, and B ends in a network error. Under the present lines updateMFMessageSendData(55) runs while B's record is already there, and then deleteMFMessageSendData() runs. If both work on the newest record, the id of A's message lands on B's record, that record is then deleted, and A's record is left without its id. How the two methods choose their record still has to be checked, but send should not depend on the answer.

With the new behaviour the same two taps play out differently. The first one starts the request and puts up a progress dialog saying "正在转发...". The second one finds sendingDialog set and returns before it touches the network check, the local table or the server. Only A's message exists, and its answer can only concern A's record.

I want the progress dialog to be the state itself and not a decoration next to a separate boolean. A null sendingDialog means that nothing is pending, a non-null one means that a send is waiting, and the two cannot drift apart. The dialog is modal, so it should swallow most taps by itself, but a click that is already queued when the window appears could still reach the list. The explicit check at the start of send covers that.

The dialog is not cancelable. If Back could dismiss it, the user would be looking at a list that seems ready while the request is still out. Blocking Back has a second benefit: today Back during a send leads to onDestroy, which cancels the request, so no callback is left to update or remove the local record. Holding the user on the screen until the answer comes closes that ordinary route.

It does not close every route. If the system destroys the activity in the middle of a send, the request is cancelled as it is now and the local record stays behind. I leave that alone on purpose: the server may already have accepted the message, and deleting the record would then hide something that was really sent. What onDestroy does need is to take down the progress dialog, because otherwise its window would outlive the activity.

The other half is what happens after a failure. There are four ways to fail: an empty body, a non-zero status, a body that does not parse, and a network error. Each of them repeats the same pair of calls, the delete and alert("转发失败！", false). Adding a resend choice to four copies would be clumsy, so I gather them into sendFailed, which takes the friend, removes the local record and shows the dialog with "重新发送" and "取消".

For an answer of {"status":1}, the present code deletes the local record and shows "转发失败！" with a single OK button that merely closes the dialog. With the new code the progress dialog goes away, the record is deleted, and the same text appears with the two buttons. "取消" leaves the user on the list, as OK does today. "重新发送" calls send with the same friend object, so nobody has to scroll back to the right row.

The order inside that path matters. The failed record has to be gone before a resend, because send writes a new one each time; since the delete comes before the dialog is even built, the button cannot get ahead of it. In the same way hideSending is the first statement of both callbacks. If it came later, or were missed on one path, the check at the top of send would silently swallow the resend. If the connection has dropped by then, send shows its existing "请检查网络.." toast and stops, and no progress dialog is left hanging, because it is only shown just before the request is built.

I considered resending automatically instead of asking. A network error does not prove that the server never got the message, so a silent repeat could deliver the entry twice without the user knowing. A button carries the same risk as tapping the friend again does today, but the decision stays with the user.

For the failure dialog I use the builder's own message and buttons. The existing alert swaps in dialog_alert_ok and looks up one button and one text view there; a second button would mean a change to a layout that other screens may well use. The two dialogs will look slightly different, which I accept. Once failures no longer pass through alert, its close parameter would always be true, so it goes, and OK simply cancels the dialog and finishes the activity.

For the callers the contract holds. Two places, an all-data activity and its fragment counterpart, open this screen through an Intent that names the nested class, and neither the class nor what it expects from them changes. RESULT_OK is still set only when the status is 0, before the "转发成功！" dialog appears, and that applies equally to a resend that succeeds.

A test should pin down that a second call to send during a pending request adds neither a local record nor a second request, and that each of the four failure paths removes the record exactly once and offers the resend. It should also check that choosing "重新发送" after a failure really sends to the same friend, which proves that the pending state was cleared, and that a later success still yields RESULT_OK. Finally, destroying the activity during a send should leave no dialog showing.

@@ -4,12 +4,16 @@
  * "userFile" preferences, takes the entry from the intent and, when online, loads the friend list
  * into the ListView. Tapping a friend calls send, which first writes a local sent-message row and
  * then posts the same fields to the server. The server's answer either updates that row with the
- * server id or deletes it. A dialog reports the result and closes the screen only on success.
+ * server id or deletes it. Only one send runs at a time, and a progress dialog covers the screen
+ * until it is answered. A dialog then reports the result: success closes the screen, failure
+ * offers to send the entry to the same friend again.
  */
 package com.lorberia.schedule.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +87,11 @@
 		 * before any friend is tapped.
 		 */
 		NewFocusShareBean bean = null;
+		/**
+		 * Shown from the moment a send goes out until its answer arrives. It is also the state
+		 * itself: non-null means a send is still waiting, null means the next one may start.
+		 */
+		ProgressDialog sendingDialog = null;
 
 		@Override
 		protected void setContentView() {
@@ -177,8 +186,16 @@
 			App.getHttpQueues().add(request);
 		}
 
-		/** 发给 friend：先记在本地发送表，服务器收下后记下服务器 id，失败则删掉本地这条 */
-		private void send(FriendsBean friend) {
+		/**
+		 * 发给 friend：先记在本地发送表，服务器收下后记下服务器 id，失败则删掉本地这条，
+		 * 并询问是否重新发送。上一条还没有结果时不会再发。
+		 */
+		private void send(final FriendsBean friend) {
+			// The update and delete calls below do not say which local row they mean, so a second
+			// send must not start before the first one is answered.
+			if (sendingDialog != null) {
+				return;
+			}
 			if (NetUtil.getConnectState(context) == NetUtil.NetWorkState.NONE) {
 				Toast.makeText(context, "请检查网络..", Toast.LENGTH_SHORT).show();
 				return;
@@ -224,16 +241,18 @@
 					bean.fstSourceDescSpare, bean.fstTags, bean.fstRingDesc, bean.fstRingCode, bean.fstDate,
 					bean.fstRepInitialCreatedTime, bean.fstRepLastCreatedTime, bean.fstRpNextCreatedTime, 2,
 					bean.fstAType, bean.fstWebUR, bean.fstImagePath, bean.fstRepInStable);
+			// Not cancelable: leaving now would cancel the request and leave the local row with
+			// neither a server id nor a delete.
+			sendingDialog = ProgressDialog.show(context, null, "正在转发...", true, false);
 			StringRequest request = new StringRequest(Request.Method.POST, URLConstants.HOST + "/appFrends_addUserFrendsMess.do",
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					hideSending();
 					if (TextUtils.isEmpty(response)) {
 						// An empty body counts as failure, like a non-zero status, a JSON error or
-						// a network error: each of these paths calls deleteMFMessageSendData and
-						// shows the failure dialog without closing.
-						app.deleteMFMessageSendData();
-						alert("转发失败！", false);
+						// a network error: each of these paths ends in sendFailed.
+						sendFailed(friend);
 						return;
 					}
 					try {
@@ -244,22 +263,20 @@
 							// caller sees it once the screen closes.
 							app.updateMFMessageSendData(backBean.id);
 							setResult(RESULT_OK);
-							alert("转发成功！", true);
+							alert("转发成功！");
 						} else {
-							app.deleteMFMessageSendData();
-							alert("转发失败！", false);
+							sendFailed(friend);
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						app.deleteMFMessageSendData();
-						alert("转发失败！", false);
+						sendFailed(friend);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					app.deleteMFMessageSendData();
-					alert("转发失败！", false);
+					hideSending();
+					sendFailed(friend);
 				}
 			}) {
 				@Override
@@ -273,10 +290,38 @@
 		}
 
 		/**
-		 * Shows a one-button message dialog; when close is true, tapping OK also finishes the
-		 * activity, which is used only after a successful send.
-		 */
-		private void alert(String text, final boolean close) {
+		 * Takes the progress dialog down, if there is one, and so allows the next send.
+		 */
+		private void hideSending() {
+			if (sendingDialog != null) {
+				sendingDialog.dismiss();
+				sendingDialog = null;
+			}
+		}
+
+		/**
+		 * Ends a failed send: deletes its local row, then asks whether to send the entry to the
+		 * same friend again. The row goes first because a new send writes a new one.
+		 */
+		private void sendFailed(final FriendsBean friend) {
+			app.deleteMFMessageSendData();
+			new AlertDialog.Builder(context)
+					.setMessage("转发失败！")
+					.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							send(friend);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Shows a one-button message dialog after a successful send; tapping OK also finishes the
+		 * activity.
+		 */
+		private void alert(String text) {
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 			// The dialog is shown first, and only then is its window styled and its content
 			// replaced with dialog_alert_ok.
@@ -296,9 +341,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					if (close) {
-						finish();
-					}
+					finish();
 				}
 			});
 		}
@@ -309,6 +352,8 @@
 			// Cancels both the friend load and any pending send, so no callback runs against a
 			// closed screen.
 			App.getHttpQueues().cancelAll("down");
+			// No callback is left to do this, and the dialog must not outlive the activity.
+			hideSending();
 		}
 	}
 }
